After agreeing to a contact-update or notify-connected card that gets added as a new contact, the wrong notification can vanish from the list. It can also crash if other notifications were removed while the card was being fetched and matched. The confirmed notification should be the one removed, found by its identity, however the list has changed in the meantime.

For types 204 and 211 the agree button calls fetchChangeCard with the row position captured at bind time. On success this goes to addOrCombineBizCard, which matches contacts on a background thread. When no local contact matches, the card is added and message 1 reaches the handler. The handler calls deleteNotifyConnected with the card id and that same old position. deleteNotifyConnected then runs timelines.get(position) before its request goes out, and removes that object once the server returns code 0. Its comment says the removal "targets this object even if the list shifts meanwhile". That only covers shifts after the call. The position was fixed much earlier, at bind time. Between the tap and message 1 there is a network round trip and a contact scan. During that window a reject or accept on another row can remove an item from the shared list, because those callbacks remove by id under the activity lock.

Take a list of A, B, C. The user agrees on B, at position 1. Before message 1 arrives, a reject of A succeeds and the list becomes B, C. timelines.get(1) now returns C. When the server confirms, C is removed from the list and B stays, even though B's notification was deleted on the server. If the user had agreed on C at position 2 instead, the same earlier removal makes timelines.get(2) throw IndexOutOfBoundsException on the handler's thread. The delete request is never sent and the loading dialog left open by fetchChangeCard stays up.

addOrCombineBizCard already receives the item id as itemid, but it never uses it. I pass that id to deleteNotifyConnected in place of the position. The lookup by id moves into the code-0 branch and runs under the activity lock, with a break after the single remove, the same way rejectRequest and acceptRequest do it. Another option is to look the position up again inside the handler. That still leaves a gap before the server answers, and it keeps the out-of-range throw possible. Matching by id at confirmation time removes both problems. The comparison also treats a null id on both sides as a match, so items without an id are still handled instead of being skipped.

The rest of deleteNotifyConnected stays as it is. It still calls updateMergeStamp before the request. On code 0 it calls updateMergeStamp, checkTipDialog and notifyDataSetChanged. The dialog still closes in onSuccess and onEnd. The card id still forms the request path. If the item was already gone, for example removed by a reject of the same row, the loop finds nothing and nothing else is removed. The position parameter of addOrCombineBizCard is no longer used by message 1. I leave it in place so fetchChangeCard's call does not change. Both methods are private, so nothing outside the adapter is affected.

A test should run the scenario above: agree on B, remove A before message 1, confirm with code 0, and check that the list holds only C. Agreeing on the last row after an earlier removal should send the delete request and remove that row without throwing.

@@ -631,7 +631,7 @@
 				// on the server.
 				case 1:
 					deleteNotifyConnected(mBizCardProxys.getId(),
-							position);
+							itemid);
 					break;
 				// Message 2: local contacts match the card, so the combine screen opens with
 				// request code 85.
@@ -682,13 +682,10 @@
 	 * Delete notify connected.
 	 *
 	 * @param bId the b id
-	 * @param position the position
-	 */
-	private void deleteNotifyConnected(final String bId , final int position) {
+	 * @param itemId the id of the notification to remove once the server confirms
+	 */
+	private void deleteNotifyConnected(final String bId , final String itemId) {
 		RequestParams param = new RequestParams();
-		// The item is taken by position now, so the later removal targets this object even if the
-		// list shifts meanwhile.
-		final TimelineItemProxy item = timelines.get(position);
 		activity.updateMergeStamp();
 		HttpManager.getInstance(activity).post(activity,
 				"https://api.service.example:9443/mybiz/"
@@ -702,8 +699,17 @@
 						if (code == 0) {
 							// Removal, merge stamp, tip dialog and refresh happen only when the
 							// server returns code 0; the dialog closes on any response.
+							// The notification is found by its id at this point, because the
+							// position captured at bind time may point at another item, or past
+							// the end, after earlier removals.
 							synchronized (activity) {
-								timelines.remove(item);
+								for (TimelineItemProxy tp : timelines) {
+									if (itemId == null ? tp.getItemId() == null
+											: itemId.equals(tp.getItemId())) {
+										timelines.remove(tp);
+										break;
+									}
+								}
 							}
 							activity.updateMergeStamp();
 							activity.checkTipDialog();
